The icon overlay only works well the first time it is shown. Once it has been closed, calling showIconAds again puts up an overlay whose close button does nothing, so the user is stuck behind it. Calling showIconAds while an overlay is already up stacks a second backdrop and reports every icon as shown again. The device back key also ignores the overlay instead of dismissing it. The overlay should be reopenable after closing, show only once at a time, and close from the back key just as it does from the close button, with a single close report.

Today the close state lives in the isClose flag. The first click on the close button sets it to true, removes the backdrop from its parent, calls iconListener.onClosedAd and runs onClose. The field comment says it plainly: nothing resets it. showIconAds does not look at it at all. It builds a new backdrop, calls createIconView and adds the result with addContentView. So the second overlay in an instance's life gets a close button whose listener hits the `if (isClose) return;` guard on its first click and does nothing. From the user's side the overlay is a full-screen dimmed layer with no way out.

The second gap sits in the same method. showIconAds has no notion of an overlay already being on screen, so each call creates a new RelativeLayout and adds it on top. Take a receiveIconAdsData call with three items followed by two showIconAds calls. That gives two stacked backdrops. createIconView runs twice, so onShowIconView fires six times for three icons. iconsAdapter now points only at the second grid. Closing the top overlay sets isClose, and that leaves the lower overlay unclosable as well.

The third gap is the back key. The backdrop has an empty click listener so taps on the dimmed area do not reach the Activity, but nothing handles keys. Pressing back while the overlay is up probably goes straight to the Activity's own back handling. That most likely finishes the screen behind the overlay, and onClosedAd is never reported. For a modal full-screen layer, back should dismiss the layer.

The close logic also exists twice. The try branch builds a plain View with the drawable and the catch branch builds an "X" TextView, and each carries its own copy of the same anonymous OnClickListener and the same 20 dp layout params. Adding a second way to close would mean a third copy of that removal-and-report sequence. So I first move that sequence into one private method, closeIconView(root). It checks and sets isClose, removes the root's children and the root from its parent, clears the tracked overlay, calls iconListener.onClosedAd(null) and then onClose(). The button and the back key both call it. This keeps the "close once, report once" rule in one place, so a back press right after a click, or the other way round, still gives a single onClosedAd.

With that method in place, the try/catch in createIconView only has to decide what kind of view the button is. The try loads the icon_close drawable and makes a View with it as background. The catch builds the white "X" TextView exactly as now. After the block, the id, the click listener and the layout params with ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and the 6 dp top and right margins are applied once. One small difference: today an exception thrown after the drawable loads, for example from addView, would also fall through to the TextView fallback. Now only the construction is inside the try. The realistic failure is the resource lookup, which stays covered, so I accept that.

To make the overlay reopenable and single, I add a field holding the backdrop currently on screen. showIconAds returns early with a log line when that field is non-null. Otherwise it clears isClose before building the new backdrop and stores the backdrop right after addContentView. closeIconView sets the field back to null when it removes that same root. Storing the view rather than a boolean keeps the two states from drifting apart: the overlay counts as showing exactly while we hold a reference to the backdrop we added. I considered resetting isClose inside onClose instead. But onClose runs only after the view is detached and onClosedAd is reported, so a second click still reaching the old button afterwards could slip through. Resetting at the start of the next show is the point where a new overlay actually exists.

For the back key I set an OnKeyListener on the backdrop itself. For KEYCODE_BACK it returns true on both down and up, so the Activity never sees the press, and it calls closeIconView on ACTION_UP. Other keys return false and keep their normal path. Key events follow the focus chain downward and do not bubble back up to a parent's listener. So the backdrop has to hold the focus: I make it focusableInTouchMode and request focus after it is attached. I also set FOCUS_BLOCK_DESCENDANTS, because the RecyclerView is probably focusable in touch mode and a tap on the grid would otherwise pull focus into it and silence the back listener. Blocking focus does not block clicks, so the adapter's item clicks keep working. The listener is attached after addContentView so requestFocus runs on an attached view. Since it is an anonymous class referencing backView, that local becomes final.

I looked at hooking the Activity's own back handling instead. That would need either a callback from the host or an OnBackPressedDispatcher from a library this class does not use, and ctx is only known to be an Activity. A key listener on the view we already own needs nothing new beyond the KeyEvent import. Apps that opt into the newer predictive back callbacks may route back differently. That is probably rare for hosts of this SDK, and the close button still works there.

Nothing changes for data delivery. receiveIconAdsData still sorts in place, still updates iconsAdapter only when it is non-null, and still reports onReceiveIconsSuccess only on the first call. The existing caller constructs the view with an Activity, delivers a list and calls showIconAds once. That first show behaves exactly as today: isClose starts false, the field starts null, one backdrop is added and each non-null item is reported once. The only new behaviour on that path is that the backdrop takes focus and consumes the back key.

Walking through the two examples under the new code: receive three items, show, close, show again. The second show finds no tracked overlay, clears isClose and builds a new grid. createIconView creates a fresh adapter and reports the three items again, which matches a genuinely new impression. Its close button then removes it and reports onClosedAd a second time. For show, show, the second call logs "showIconAds: overlay already shown" and returns, so there is one backdrop and three onShowIconView calls instead of six.

Edge cases. A show that fails inside createIconView, for example because no data was delivered yet and iconItems is still null, throws before the backdrop is stored, so the field stays null and a later call can retry. That path still throws as it does today, and I leave that contract alone since the field comment documents the ordering requirement. closeIconView clears the field only when the root it removes is the tracked one, which guards against a stale listener on an old, already detached backdrop. onClose keeps cancelling requests tagged with TAG and dropping the adapter, and items arriving between close and the next show are only stored, as its comment says.

The comments have to follow. The file header will say that showIconAds skips when an overlay is already up, that the back key also closes it once, and that the overlay can be shown again afterwards. The isClose javadoc will no longer claim nothing resets it. The comment about the catch branch moves to describe the shared setup.

A test should pin down that after show, close and show, the second overlay's close button removes it and onClosedAd is reported twice in total. It should check that two consecutive shows add one overlay and report each item once. It should also dispatch a KEYCODE_BACK down and up on the backdrop and expect one onClosedAd and the overlay detached, with a close click right afterwards not reporting again.

@@ -2,10 +2,11 @@
  * Shows a full-screen overlay that lists icon ads in a two-column grid under a header bar with a
  * close button. receiveIconAdsData stores the items sorted by ascending priority, hands them to
  * the adapter if the grid exists, and reports only the first delivery to the listener. showIconAds
- * puts a dimmed backdrop over the Activity's content and calls createIconView, which creates the
- * adapter, fills it with the stored items and reports each item as shown. A close click removes
- * the overlay once, notifies the listener, and through onClose cancels queued requests and drops
- * the adapter.
+ * puts a dimmed backdrop over the Activity's content, unless one is already on screen, and calls
+ * createIconView, which creates the adapter, fills it with the stored items and reports each item
+ * as shown. A close click or the back key removes the overlay once, notifies the listener, and
+ * through onClose cancels queued requests and drops the adapter; the overlay can be shown again
+ * afterwards.
  */
 package com.ixnovio.api.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,10 +40,14 @@
 	private static final String TAG = "iconView";
 	private static final String ADAPTER_TYPE = "icon";
 	/**
-	 * Set by the first close click so later clicks on either button do nothing; nothing here
-	 * resets it.
+	 * Set by the first close of the current overlay so later clicks or back presses do nothing;
+	 * showIconAds clears it for each new overlay.
 	 */
 	private volatile boolean isClose = false;
+	/**
+	 * The backdrop currently on screen, or null when no overlay is shown.
+	 */
+	private RelativeLayout overlayView;
 	/**
 	 * Limits onReceiveIconsSuccess to the first call of receiveIconAdsData.
 	 */
@@ -76,7 +82,15 @@
 
 	public void showIconAds() {
 		log("showIconAds");
-		RelativeLayout backView = new RelativeLayout(this.ctx);
+		// Only one overlay at a time; a second call while it is up would stack another backdrop
+		// and report every item as shown again.
+		if (overlayView != null) {
+			log("showIconAds: overlay already shown");
+			return;
+		}
+		// A fresh overlay must be closable even if an earlier one was closed.
+		isClose = false;
+		final RelativeLayout backView = new RelativeLayout(this.ctx);
 		// The empty click listener makes the backdrop clickable, so taps on the dimmed area are
 		// consumed instead of reaching the views beneath.
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,24 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		((Activity) ctx).addContentView(backView, backLp);
+		overlayView = backView;
+		// The backdrop keeps the focus (its children may not take it) so the back key reaches
+		// this listener and closes the overlay instead of leaving the Activity.
+		backView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		backView.setFocusableInTouchMode(true);
+		backView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeIconView(backView);
+				}
+				return true;
+			}
+		});
+		backView.requestFocus();
 	}
 
 	private void bubbleSort(List<IconItem> iconItems) {
@@ -145,83 +177,40 @@
 
 		View closeButton = null ;
 
-		// If the close drawable cannot be loaded, the catch branch builds an "X" TextView with the
-		// same click behaviour and placement.
+		// If the close drawable cannot be loaded, the catch branch builds an "X" TextView instead;
+		// either way the button gets the same click behaviour and placement below.
 		try {
 			Drawable icon_close =  ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "icon_close")) ;
 			closeButton = new View(ctx) ;
-			closeButton.setId(View.generateViewId());
 			closeButton.setBackground(icon_close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isClose) {
-						return;
-					}
-					isClose = true;
-					log("点击关闭");
-					// root is the backdrop from showIconAds, so removing it from its parent takes
-					// the whole overlay off screen.
-					if (root != null) {
-						root.removeAllViews();
-						ViewGroup viewGroup = (ViewGroup) root
-								.getParent();
-						if (viewGroup != null) {
-							viewGroup.removeView(root);
-						}
-					}
-					iconListener.onClosedAd(null);
-					onClose();
-				}
-			});
-			// 20 dp square, in the header's top-right corner with 6 dp margins.
-			RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
-					CommonUtil.dip2px(ctx, 20),
-					CommonUtil.dip2px(ctx, 20));
-			closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeLp.setMargins(0, CommonUtil.dip2px(ctx, 6),
-					CommonUtil.dip2px(ctx, 6), 0);
-			backLayout.addView(closeButton, closeLp);
 		} catch (Exception e) {
 			log("icon back close get fail");
 
 			closeButton = new TextView(ctx) ;
-			closeButton.setId(View.generateViewId());
 			((TextView)closeButton).setGravity(Gravity.CENTER);
 			((TextView)closeButton).setBackgroundColor(Color.WHITE);
 			((TextView)closeButton).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 			((TextView)closeButton).setText("X");
 			((TextView)closeButton).setTextColor(Color.BLUE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isClose) {
-						return;
-					}
-					isClose = true;
-					log("点击关闭");
-					if (root != null) {
-						root.removeAllViews();
-						ViewGroup viewGroup = (ViewGroup) root
-								.getParent();
-						if (viewGroup != null) {
-							viewGroup.removeView(root);
-						}
-					}
-					iconListener.onClosedAd(null);
-					onClose();
-				}
-			});
-			RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
-					CommonUtil.dip2px(ctx, 20),
-					CommonUtil.dip2px(ctx, 20));
-			closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeLp.setMargins(0, CommonUtil.dip2px(ctx, 6),
-					CommonUtil.dip2px(ctx, 6), 0);
-			backLayout.addView(closeButton, closeLp);
-		}
+		}
+		closeButton.setId(View.generateViewId());
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// root is the backdrop from showIconAds, so closing it takes the whole overlay
+				// off screen.
+				closeIconView(root);
+			}
+		});
+		// 20 dp square, in the header's top-right corner with 6 dp margins.
+		RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(
+				CommonUtil.dip2px(ctx, 20),
+				CommonUtil.dip2px(ctx, 20));
+		closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		closeLp.setMargins(0, CommonUtil.dip2px(ctx, 6),
+				CommonUtil.dip2px(ctx, 6), 0);
+		backLayout.addView(closeButton, closeLp);
 
 		RelativeLayout contentLayout = new RelativeLayout(ctx);
 		contentLayout.setId(View.generateViewId());
@@ -256,6 +245,35 @@
 	}
 
 	/***
+	 * Removes the overlay once and reports the close; shared by the close button and the back
+	 * key.
+	 * 
+	 * @param root
+	 */
+	private void closeIconView(RelativeLayout root) {
+		if (isClose) {
+			return;
+		}
+		isClose = true;
+		log("点击关闭");
+		if (root != null) {
+			root.removeAllViews();
+			ViewGroup viewGroup = (ViewGroup) root
+					.getParent();
+			if (viewGroup != null) {
+				viewGroup.removeView(root);
+			}
+		}
+		// Only forget the tracked overlay if it is the one being closed, so showIconAds can
+		// build a new one.
+		if (overlayView == root) {
+			overlayView = null;
+		}
+		iconListener.onClosedAd(null);
+		onClose();
+	}
+
+	/***
 	 * log
 	 * 
 	 * @param log
